The minimum and maximum helpers for the T-Sonic and duration levels of a cleansing mode give wrong answers when a level table does not arrive sorted by level. The reported minimum can then be larger than the maximum, and the minimum and maximum labels are wrong in the same way. We want the level and label bounds to be those of the truly lowest and highest levels, whatever the order of the entries. Results for sorted tables, the fallbacks for missing or empty tables, and the list positions returned by the index helpers must stay as they are.

The eight bound properties, from minTsonicLevel to maxDurationShowLevel, all work the same way. The minimum reads firstOrNull() of its table and the maximum reads lastOrNull(). That is a statement about position, not about size, and the comment above the properties admits it: they are right only when each table is ordered by level. Nothing in these properties checks or establishes that order, so their correctness rests on whoever supplies the table.

Take a T-Sonic table whose entries have levels 3, 1, 2 and labels "3", "1", "2". Today minTsonicLevel gives 3 and maxTsonicLevel gives 2, so the range is inverted, and the labels say "3" and "2". With the bounds chosen by level number, the same table gives 1 and 3, with labels "1" and "3". A table ordered 1, 2, 3 gives 1 and 3 both before and after. The duration properties have the same fault and get the same correction.

Two device cleaning screens hold a CleansingMode, and they probably use these bounds to limit a control or to label its ends. An inverted range there would be confusing at best, and some range controls reject a minimum above the maximum. I still have to check how each screen uses the values, but the properties should be correct without relying on that.

I want the choice of entry in one place instead of eight, so I add two private helpers on the nullable level list, lowestLevel and highestLevel. Each returns a whole entry, not just a number. This matters because the level and its label must come from the same entry: if I computed the smallest level and the smallest label separately, the labels would be compared as text, and "10" would sort before "2". With the entry returned, each property keeps its shape and still picks level or show_level from it.

Inside the helpers I use sortedBy on the level and then take the first or last element. A max-by-selector call would look more direct, but it returns the first of several equal maxima, whereas today's lastOrNull() returns the last one. Because sortedBy is stable, a table with levels 1, 3, 3 and labels "Low", "High", "Max" still reports "Max" as its highest label, as it does now. So tables that are already ordered give identical results even with duplicates. The tables are probably only a handful of entries long, so sorting on each read costs little.

Another way would be to sort the tables themselves when the mode is created or loaded. I reject that because findTSonicIndex and findDurationIndex return a position from indexOfFirst, and a caller may use that position against the table it received. For levels 3, 1, 2, findTSonicIndex of level 3 gives 0 today and must keep giving 0. sortedBy returns a new list, so the received table is left alone. Since position 0 and the minimum level are now openly different things in an unordered table, I state in the comments of the index helpers that positions follow table order.

The fallbacks remain exactly as written, including their inconsistency: maxTsonicLevel falls back to 0 while maxTsonicShowLevel falls back to "5", and the duration maximum falls back to 5. One of the screens substitutes a CleansingMode built entirely from nulls, so these values probably do get used. The helpers return null for a null or empty table, which sends each property to the same default as before. Whether the 0 is intended is a separate question, and I do not want to settle it here.

A test should pin down all eight properties against a shuffled table, including a case where the labels would sort differently from the levels. It should also cover an ordered table, a table with duplicate highest levels, and both a null and an empty table for the defaults. Finally, it should check that findTSonicIndex on the shuffled table still returns the received position, after the bounds have been read, to prove that reading them does not reorder anything.

@@ -1,9 +1,9 @@
 /*
  * Describes a cleansing mode: write templates for four face zones plus tables of T-Sonic and
- * duration levels. Helpers read the bounds of these tables and convert between level numbers,
- * display labels, device value strings and list positions. The zone command helpers look up the
- * value for the chosen level in each table and substitute it into the placeholders of that zone's
- * templates.
+ * duration levels, whose entries may come in any order. Helpers read the bounds of these tables and
+ * convert between level numbers, display labels, device value strings and list positions. The zone
+ * command helpers look up the value for the chosen level in each table and substitute it into the
+ * placeholders of that zone's templates.
  */
 package com.dorrefen.common.model.common
 
@@ -24,33 +24,34 @@
 )
 
 /**
- * These bound helpers take the first entry as the minimum and the last as the maximum, so they are
- * right only when each table is ordered by level. The fallbacks differ: the maximum T-Sonic level
- * falls back to 0, but the maximum duration level and both maximum labels fall back to 5.
+ * These bound helpers compare level numbers, so the order of the entries in a table does not
+ * matter. A label always comes from the same entry as its level. The fallbacks differ: the maximum
+ * T-Sonic level falls back to 0, but the maximum duration level and both maximum labels fall back
+ * to 5.
  */
 val CleansingMode?.minTsonicLevel: Int
-    get() = this?.tSonicLevel?.firstOrNull()?.level ?: 0
+    get() = this?.tSonicLevel.lowestLevel()?.level ?: 0
 
 val CleansingMode?.maxTsonicLevel: Int
-    get() = this?.tSonicLevel?.lastOrNull()?.level ?: 0
+    get() = this?.tSonicLevel.highestLevel()?.level ?: 0
 
 val CleansingMode?.minTsonicShowLevel: String
-    get() = this?.tSonicLevel?.firstOrNull()?.show_level ?: "0"
+    get() = this?.tSonicLevel.lowestLevel()?.show_level ?: "0"
 
 val CleansingMode?.maxTsonicShowLevel: String
-    get() = this?.tSonicLevel?.lastOrNull()?.show_level ?: "5"
+    get() = this?.tSonicLevel.highestLevel()?.show_level ?: "5"
 
 val CleansingMode?.minDurationLevel: Int
-    get() = this?.durationLevel?.firstOrNull()?.level ?: 0
+    get() = this?.durationLevel.lowestLevel()?.level ?: 0
 
 val CleansingMode?.maxDurationLevel: Int
-    get() = this?.durationLevel?.lastOrNull()?.level ?: 5
+    get() = this?.durationLevel.highestLevel()?.level ?: 5
 
 val CleansingMode?.minDurationShowLevel: String
-    get() = this?.durationLevel?.firstOrNull()?.show_level ?: "0"
+    get() = this?.durationLevel.lowestLevel()?.show_level ?: "0"
 
 val CleansingMode?.maxDurationShowLevel: String
-    get() = this?.durationLevel?.lastOrNull()?.show_level ?: "5"
+    get() = this?.durationLevel.highestLevel()?.show_level ?: "5"
 
 /**
  * Matches on the device value string, ignoring case, and returns null when nothing matches.
@@ -64,6 +65,7 @@
 }
 
 /**
+ * The position follows table order, so position 0 need not hold the minimum level.
  * indexOfFirst returns -1 when no entry has that level, but a null receiver or table gives 0.
  * Example: with levels [1, 2, 3], level 3 gives 2 and level 7 gives -1.
  */
@@ -84,7 +86,7 @@
 }
 
 /**
- * The same mix of -1 and 0 applies here as in findTSonicIndex.
+ * Table order and the same mix of -1 and 0 apply here as in findTSonicIndex.
  */
 fun CleansingMode?.findDurationIndex(level: Int?): Int {
     return this?.durationLevel?.indexOfFirst { it.level == level } ?: 0
@@ -101,6 +103,21 @@
 
 fun CleansingMode?.rightCheekCmd(tsonicLevel: Int?, durationLevel: Int?) =
     getWriteCommand(this?.rightCheek_cmd, tsonicLevel, durationLevel)
+
+/**
+ * Returns the entry with the lowest level, or null for a null or empty table. The table itself is
+ * not reordered. Among equal levels the entry that comes first in the table is taken.
+ */
+private fun List<Level>?.lowestLevel(): Level? {
+    return this?.sortedBy { it.level }?.firstOrNull()
+}
+
+/**
+ * The counterpart of lowestLevel. Among equal levels the entry that comes last in the table is taken.
+ */
+private fun List<Level>?.highestLevel(): Level? {
+    return this?.sortedBy { it.level }?.lastOrNull()
+}
 
 /**
  * Fills the command's write templates with the values of the given T-Sonic and duration levels.
